DispatchedTask.run loses information when more than one of its steps fails. If the resumption throws and restoring the thread context then throws too, only the second throwable is reported and the first vanishes. If onCancellation throws, the continuation is never resumed with the cancellation cause, so its coroutine can stay suspended for good. A failing cleanup step should neither stop the coroutine from being resumed nor hide another failure. Every throwable should be reported, in the order the steps ran, and each should go where a throwable of its kind goes today.

The run function does several things around one resumption: it may call onCancellation, it resumes the continuation, and it restores the thread context in a finally block. Two catch clauses around all of this do the reporting. A DispatchException has its cause passed to handleCoroutineException, and any other throwable goes to handleFatalException. That works as long as at most one step throws, but it breaks down when a cleanup step fails.

The first gap is in the finally block. Both clearThreadContext and restoreThreadContext are called there with no protection, and a throwable that leaves a finally block replaces the one already in flight. Suppose the resumption throws a DispatchException whose cause is an IOException, and restoreThreadContext then throws an IllegalStateException. Under the present code, only the IllegalStateException reaches the catch clauses, so handleFatalException reports it and the IOException disappears. That is the worse one to lose, because it happened first and may well explain the other.

The second gap is in the cancellation branch. When the job is inactive, onCancellation(cause) runs directly before continuation.resumeWith with the failure built from cause. If an override of onCancellation throws, control leaves the branch and the resumeWith call is skipped. The throwable is reported, but the continuation never hears about the cancellation. Since takeState is meant to be read once, I don't expect anything else to resume it later, so the coroutine probably hangs along with whatever waits for it.

I want each step to keep its own throwable and the reports to come at the end. So run gets three local variables: cancellationFailure, resumeFailure and contextFailure. The onCancellation call is wrapped so that its throwable is stored and the resumption goes ahead. The body of the finally block is wrapped so that its throwable is stored instead of thrown, which leaves the one in flight alone. The outer catch then stores whatever came from the resumption or from the setup before it. After that, run reports the three in the order the steps ran. In the example above, handleCoroutineException now gets the IOException first, and the IllegalStateException then goes through handleFatalException. If instead onCancellation throws an IllegalStateException and nothing else fails, the continuation is resumed with cause, and the IllegalStateException is reported afterwards.

The obvious alternative is addSuppressed, attaching later throwables to the first so that there is a single report. It fits badly here, because for a DispatchException only the cause is reported, and anything attached to the wrapper would be dropped again. Attaching to the cause instead would modify an exception that probably belongs to user code or to a dispatcher. On top of that, addSuppressed throws an IllegalArgumentException when a throwable is attached to itself, which can happen if an implementation rethrows a stored instance. Separate reports avoid all of this, at the price that a handler may be called more than once for a single run. That seems right for failures that are distinct.

The three values have to be locals rather than fields of the task. Once resumeWith has been called, the coroutine may suspend again, and the same task object may be dispatched and run on another thread before the first run has finished. I infer this from resumeMode being mutable, and locals are safe either way. They also cost a successful resumption next to nothing, since nothing is allocated.

The choice between the two kinds of report moves out of the catch clauses into a small private function, reportFailure, which ignores null. It keeps the existing rule: the cause of a DispatchException goes to handleCoroutineException with the delegate's context, and everything else goes to handleFatalException. A single failure is therefore still reported once, by the same route, and still after the finally block has finished. What remains unprotected is the reporting itself. If handleCoroutineException or delegate() throws there, the throwable still leaves run, as it does from the present catch clauses, and any later report is skipped.

A throwing onCancellation now has a defined outcome, so its declaration should say so: the continuation is resumed with the cancellation anyway, and the throwable is reported afterwards. I catch Throwable there rather than Exception, because an Error in cleanup would leave the coroutine suspended just the same. The summary at the top of the file also needs a sentence or two, since it describes reporting as if only one throwable could occur.

Tests should use a task whose delegate is a DispatchedContinuation around a recording continuation, with a handler that collects reports. One case has onCancellation throw on an inactive job, and checks that the continuation receives the cancellation cause and that one report follows. Another uses a context element that fails on restore together with a continuation that throws, and checks for two reports in order. That case should run once with a DispatchException and once with an ordinary exception. A final case, where only the restore fails, should still give exactly one report.

@@ -3,7 +3,10 @@
  * context, reads the state once with takeState, and resumes the continuation with a cancellation,
  * a failure or a success. Subclasses supply delegate and takeState and may override how a state
  * splits into exception or value. A DispatchException goes to handleCoroutineException, and any
- * other throwable is wrapped by handleFatalException.
+ * other throwable is wrapped by handleFatalException. The cancellation callback, the resumption
+ * and the restoring of the thread context can each fail on their own: a failing callback does not
+ * stop the resumption, no failure replaces another, and all of them are reported in the order the
+ * steps ran.
  */
 package unnamed
 
@@ -17,10 +20,20 @@
         (state as? CompletedExceptionally)?.cause
     internal open fun getSuccessfulResult(state: Any?): Any? = state
     abstract fun delegate(): Continuation<T>
+    /**
+     * Called before the continuation is resumed with [cause] because its job is inactive. If this
+     * throws, the continuation is resumed with [cause] all the same, and the throwable is reported
+     * afterwards.
+     */
     internal open fun onCancellation(cause: CancellationException) {}
     abstract fun takeState(): Any?
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
+        // One variable per step, so that a later failure cannot replace an earlier one. They are
+        // locals because this task may be dispatched again before run returns.
+        var cancellationFailure: Throwable? = null
+        var resumeFailure: Throwable? = null
+        var contextFailure: Throwable? = null
         try {
             val dispatched = delegate() as DispatchedContinuation<T>
             val continuation = dispatched.continuation
@@ -44,7 +57,12 @@
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) resumeContext[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // The state is already taken, so the continuation must still be resumed
+                        cancellationFailure = e
+                    }
                     continuation.resumeWith(kotlin.Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(kotlin.Result.failure(exception))
@@ -54,17 +72,34 @@
 
                 }
             } finally {
-                // The thread context is kept while an undispatched coroutine still owns it
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    // The thread context is kept while an undispatched coroutine still owns it
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Thrown out of finally, this would replace a throwable from the resumption
+                    contextFailure = e
                 }
             }
-        } catch (e: DispatchException) {
+        } catch (e: Throwable) {
+            resumeFailure = e
+        }
+        reportFailure(cancellationFailure)
+        reportFailure(resumeFailure)
+        reportFailure(contextFailure)
+    }
+
+    /**
+     * Reports the throwable of one step of run, or does nothing if the step did not fail.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure is DispatchException) {
             // The exception's cause, not the wrapper itself, is reported against the delegate's
             // context.
-            handleCoroutineException(delegate().context, e.cause)
-        } catch (e: Throwable) {
-            handleFatalException(e)
+            handleCoroutineException(delegate().context, failure.cause)
+        } else if (failure != null) {
+            handleFatalException(failure)
         }
     }
 
